When the expanded bet-ticket layout is inflated with attachToParent set to true, the binding looks for its views in the whole parent rather than in the layout it has just added. If the parent already holds a view with one of the same ids, such as an earlier copy of this layout, the binding silently picks up that older view, or fails with ClassCastException if its class differs. The binding must only ever expose views from the layout that the call inflated. The root it reports, the attaching itself and the public constructor must keep behaving as they do now.

The fault starts in inflate, which passes attachToParent to LayoutInflater and hands the result straight to the constructor. LayoutInflater.inflate has two different results: with a null parent or attachToParent false it returns the new layout, but with a non-null parent and true it returns the parent. The constructor then treats whatever it receives as the place to search, because every initializer calls root.requireViewById. In the attached case each lookup therefore covers everything the parent contains.

That matters because requireViewById returns the first match in a depth-first walk that begins with the view itself and then takes its children in order. The inflater appends the new layout after any existing children, so an older view with the same id always wins. Nothing reports this: the binding is built normally and later writes go to the wrong view. The one caller I know of, MyBetsExpandedView, calls inflate with itself as parent and true, so it takes exactly this path. It probably has no children at that point, which would hide the problem, but the binding should not depend on that.

Take a parent that already holds one copy of the layout, and call inflate(inflater, parent, true) on it. At present a second copy is appended, the inflater returns parent, and textViewStatusLabel is the TextView of the first copy. Setting its text changes the old ticket and leaves the new one untouched. With the search limited to the new layout, textViewStatusLabel is the TextView of the second copy, while root is still parent in both versions.

A second input shows the louder form. Suppose the parent holds an ImageView whose id is R.id.text_view_status_label before the call. At present that ImageView is found first, and the assignment to a TextView property throws ClassCastException from the constructor, although the layout itself is correct. With the narrower search the ImageView is never considered, and the property receives the TextView from the inflated layout. A wrong class inside the layout itself still fails as it does now, which is right.

The remedy is to keep hold of the new layout instead of losing it in the inflater's return value. I always inflate with false and still pass parent, so that the layout gets its LayoutParams from that parent. If attaching was requested and parent is non-null, I call parent.addView with the layout and those same params, which is the step the inflater performs itself when it attaches. Attaching still happens before the lookups, so that order does not change either. With a null parent the flag has no effect today, and the early return keeps it that way.

The binding then has to know two views: the one to search and the one to report as root. Reporting the new layout as root would be simpler, but code that reads root after an attached inflate gets the parent today, and I don't want to change that without being asked. So the primary constructor becomes private and takes both views, while a public constructor with a single View passes it for both roles. Anyone who constructs the binding directly still gets a search under the view they passed, and that same view as root.

I name the searched parameter root on purpose. In Kotlin, a primary constructor parameter hides a property of the same name inside property initializers, so the existing root.requireViewById calls search the layout without being rewritten. Renaming the receiver in every lookup would be more explicit, but it would touch each property for no difference in behaviour. The hiding is easy to miss, so the comments on the class and above the first lookup have to state it. The comments that describe the old search under root and the inflater's result going straight to the constructor also become false and need correcting.

One condition comes with inflating detached: the inflater rejects a layout whose top element is a merge tag unless it attaches to a parent. The signature already accepts a null parent and false, and both would fail for such a layout, so my_bets_expanded most likely has an ordinary root view. I still have to check that in the XML, and the comment on inflate should record the requirement for whoever changes the layout later.

A test should inflate twice into the same FrameLayout with true, then assert that the two bindings hold different textViewStatusLabel instances, that each one lies under its own child of the FrameLayout, and that root is the FrameLayout for both. Another case should place an ImageView with a clashing id in the parent first and expect no exception. For the unattached paths, it is enough to check that false leaves the parent's child count alone with root being the layout, and that a null parent with true also returns the layout as root.

@@ -2,9 +2,9 @@
  * Finds the views of the expanded bet-ticket layout once, when the binding is built, and keeps
  * them as read-only properties. Unlike the Java bindings beside it, there is no bind step with a
  * missing-id message. Each property calls requireViewById in declaration order, so the first id
- * not found under root throws IllegalArgumentException from the constructor and no binding is
- * created. The only factory is inflate, which hands the inflater's result straight to the
- * constructor.
+ * not found in the searched view throws IllegalArgumentException from the constructor and no
+ * binding is created. The only factory is inflate, which searches just the layout it has inflated,
+ * even when that layout is attached to a parent holding other views with the same ids.
  */
 package fh
 
@@ -19,11 +19,28 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.ticket.TicketAutoCashWidget
 import co.codemind.meridianbet.tz.R
 
-/** View binding for res/layout/my_bets_expanded.xml: its views by id; [root] is the view it was inflated into. */
-class MyBetsExpandedBinding(val root: View) {
+/**
+ * View binding for res/layout/my_bets_expanded.xml: its views by id.
+ *
+ * The constructor parameter root is the view that is searched, and the property of the same name is
+ * the view reported to callers. They differ only when [inflate] attaches the layout to a parent.
+ */
+class MyBetsExpandedBinding private constructor(root: View, reportedRoot: View) {
+    /**
+     * The parent when [inflate] attached the layout to one, the layout itself when it did not, or
+     * the view passed to the public constructor.
+     */
+    val root: View = reportedRoot
+
+    /** Searches all of the given view and reports that same view as the root. */
+    constructor(root: View) : this(root, root)
+
     /**
      * The view type is inferred from each property's declared type, so a view with this id of
      * another class fails with ClassCastException while the binding is built.
+     *
+     * In this and all following initializers, root is the constructor parameter, which hides the
+     * property, so only the searched view is looked through and never the rest of a parent.
      */
     val textViewStatusLabel: TextView = root.requireViewById(R.id.text_view_status_label)
     val textViewStatusValue: TextView = root.requireViewById(R.id.text_view_status_value)
@@ -75,12 +92,20 @@
     val imageViewShare: ImageView = root.requireViewById(R.id.image_view_share)
 
     companion object {
-        // JvmStatic lets Java call inflate on the class itself. attachToParent goes straight to
-        // the inflater: when it is true and parent is non-null, the inflater returns parent rather
-        // than the new layout, so root is parent and every lookup searches all of parent. With a
-        // null parent nothing is attached.
+        // JvmStatic lets Java call inflate on the class itself. The layout is always inflated
+        // detached, because an attaching inflater returns parent rather than the new layout, and
+        // the lookups would then search all of parent. Parent still supplies the layout params.
+        // When attachToParent is true and parent is non-null, the layout is added here and root is
+        // parent. With a null parent nothing is attached. Inflating detached requires the layout
+        // to have an ordinary root view, not a merge tag.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MyBetsExpandedBinding =
-            MyBetsExpandedBinding(inflater.inflate(R.layout.my_bets_expanded, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MyBetsExpandedBinding {
+            val layout = inflater.inflate(R.layout.my_bets_expanded, parent, false)
+            if (parent == null || !attachToParent) {
+                return MyBetsExpandedBinding(layout)
+            }
+            parent.addView(layout, layout.layoutParams)
+            return MyBetsExpandedBinding(layout, parent)
+        }
     }
 }
